The account component test says that a PIN entered twice on the setup view model is confirmed, that a wrong PIN keeps the verification activity open, and that the right one finishes it with RESULT_OK. It mostly looks at end states, so it also passes when confirmation comes after the first entry, when a differing second entry is confirmed, when a wrong PIN already sets RESULT_OK, or when the activity closes before the PIN is complete. Each of these faults should make the test fail, and everything checked today should still be checked.

The setup half of the test types 13579 twice inside a `repeat(2)` and reads `setup.getUiEvents().value` once, after both passes. The comment there says that the first pass sets the PIN and the second confirms it, but nothing checks that split. The only observation is the final value, `MessageEvent.Confirm(StringRes.pinConfirmed)`, and several wrong behaviours end in that same value.

Suppose the setup view model published the confirmation as soon as the first five digits were in. Under the present lines the value after ten digits can still be the `Confirm` event, so the assertion passes. If I read the value between the passes and require that it is not that event, the same fault fails at that point. The final `assertEquals` stays as it is, because it is still the right check for the second pass.

The other gap in setup is that both passes are always identical. A view model that takes any second set of five digits as confirmation passes today. That needs its own test, with a second entry that differs from the first. I choose 13578 after 13579, because it differs only in the last digit, so a comparison that looks at just the beginning of the PIN is caught as well. A wholly different PIN such as 24680 would miss that case.

The new test only requires that the value is not the `Confirm` event. I do not pin which event a mismatch produces, since that is a choice of `PinEntryViewModel` that I would have to look up. A purely negative check could pass because the digits never arrived, but the existing test enters digits in the same way and does see the confirmation, so the two tests support each other. `assertNotEquals` is meaningful here because the existing `assertEquals` already succeeds with a newly built `Confirm`, which means the event is compared by value.

On the verification side, typing 24680 is followed only by `assertFalse(verification.isFinishing)`. An activity that called `setResult` with RESULT_OK for any five digits, but finished only for the right ones, passes: after 24680 it is still open, and after 13579 it is finishing with RESULT_OK. The caller of such an activity would receive RESULT_OK if the user then left the screen after a wrong PIN. Checking `shadowOf(verification).resultCode` right after the wrong entry closes the gap. The expected value is `Activity.RESULT_CANCELED`, which is what an Android activity holds until it sets something else.

The right PIN is also typed in one go, so the test cannot tell at which digit the activity closed. If it finished at 1357, the remaining 9 would change nothing, and both final assertions would hold. I split the entry into 1357 and 9, and require that the activity is still open in between. With correct behaviour the first part leaves `isFinishing` false, and the 9 then gives RESULT_OK and a finishing activity, as the present assertions demand.

The looper matters for that intermediate check. The present lines idle the main looper after each PIN before asserting, so a finish that is posted there has run by then. The check after 1357 needs the same step, otherwise it could pass merely because the finish is still queued. I therefore put typing and idling together in one small helper for `PinCodeViewModel`. The setup view model gets a helper without idling, because its event is read directly after the digits today and that already works.

I considered a single helper that takes the `appendDigit` function as a parameter, since both view models have one. It would have to hide the difference in idling or idle for both, and the calls would read worse. Two short private extensions keep the calls plain, and the digits still go in one at a time through `appendDigit`, exactly as before.

I do not add a second wrong PIN before the right one. The activity may limit attempts, which still has to be checked, and a single rejection is enough for what this test claims. The comment at the top of the file lists what the test demands, so it has to mention the differing second pass, the unfinished PIN and the result code. No production code changes; if one of the sharper checks fails, that points to a real difference between the screens and this description.

@@ -1,8 +1,9 @@
 /*
  * Builds view models from the app's Dagger component through componentViewModelFactory, against a
  * local Backend whose URL is passed in a system property. A PIN entered twice on the setup view
- * model must be confirmed. Then, on a verification activity, a wrong PIN must keep it open, and
- * the PIN set earlier must finish it with RESULT_OK.
+ * model must be confirmed, but not after the first pass, nor when the second pass differs. Then,
+ * on a verification activity, a wrong PIN must keep it open at RESULT_CANCELED, an unfinished PIN
+ * must keep it open too, and the PIN set earlier must finish it with RESULT_OK.
  */
 package app.di2
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,19 @@
     private inline fun <reified T : ViewModel> viewModel(): T =
         ViewModelProvider.create(activity, factory, activity.defaultViewModelCreationExtras)[T::class]
 
+    private fun PinEntryViewModel.typeDigits(digits: String) {
+        digits.forEach { appendDigit(it.digitToInt()) }
+    }
+
+    /**
+     * Idles the main looper after the last digit, so a finish posted there has run before the
+     * activity is looked at.
+     */
+    private fun PinCodeViewModel.typeDigits(digits: String) {
+        digits.forEach { appendDigit(it.digitToInt()) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun tearDown() {
         backend.stop()
@@ -54,9 +69,11 @@
     @Test
     fun aPinSetUpOnTheSetupScreenIsTheOneThePinLoginScreenAccepts() {
         val setup = viewModel<PinEntryViewModel>()
-        // The same five digits go in twice: the first pass sets the PIN and the second confirms
-        // it.
-        repeat(2) { "13579".forEach { setup.appendDigit(it.digitToInt()) } }
+        // The same five digits go in twice: the first pass only sets the PIN and the second
+        // confirms it.
+        setup.typeDigits("13579")
+        assertNotEquals(MessageEvent.Confirm(StringRes.pinConfirmed), setup.getUiEvents().value)
+        setup.typeDigits("13579")
         assertEquals(MessageEvent.Confirm(StringRes.pinConfirmed), setup.getUiEvents().value)
 
         // The PIN screen that asks for it: a wrong PIN asks again, the right one closes it as verified.
@@ -64,12 +81,23 @@
         // This view model comes from the activity's own default factory, not from the component
         // factory above.
         val login = ViewModelProvider.create(verification, verification.defaultViewModelProviderFactory, verification.defaultViewModelCreationExtras)[PinCodeViewModel::class]
-        "24680".forEach { login.appendDigit(it.digitToInt()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        login.typeDigits("24680")
         assertFalse(verification.isFinishing)
-        "13579".forEach { login.appendDigit(it.digitToInt()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verification).resultCode)
+        // Four of the right digits are not a PIN yet; only the fifth closes the screen.
+        login.typeDigits("1357")
+        assertFalse(verification.isFinishing)
+        login.typeDigits("9")
         assertEquals(Activity.RESULT_OK, shadowOf(verification).resultCode)
         assertTrue(verification.isFinishing)
     }
+
+    @Test
+    fun aSecondPassThatDiffersFromTheFirstIsNotConfirmed() {
+        val setup = viewModel<PinEntryViewModel>()
+        setup.typeDigits("13579")
+        // Only the last digit differs, so the whole PIN has to be compared.
+        setup.typeDigits("13578")
+        assertNotEquals(MessageEvent.Confirm(StringRes.pinConfirmed), setup.getUiEvents().value)
+    }
 }
